The feedback screen mixes three jobs in its event handlers. The send button's handler holds the whole input check inline: three early-return branches and a long three-way pattern condition. The network callback repeats the same failure message in three places and buries the reply parsing in a try block, with the success decision in the middle. Any change to the checks or to what counts as a successful reply means editing inside these handlers and keeping the copies in step. Please restructure this so each rule lives in one place. Messages, check order, request contents and when the screen closes must not change.

Today the send button's branch of onClick reads both fields, trims only the feedback, and then runs three checks inline. An empty feedback toasts "请输入意见反馈". An empty contact toasts "请输入联系方式". A contact that fully matches none of RegexConstants.REGEX_MOBILE, emailRegex or qqRegex toasts "联系方式不合法". Each check has its own toast and return, and only when all three pass does it call sendFeedback. The pattern check is a boolean expression spread over two lines and stored in a local, isContactValida, that is used once.

The callback side has the same shape. onError toasts "发送失败". onResponse logs, then parses the reply inside a try block. It reads a data object, reads an int result, and compares it with 200. On 200 it toasts "发送成功" and finishes the activity. Otherwise it toasts "发送失败". The catch for JSONException prints the stack trace and toasts "发送失败" again. So one failure message is written out three times. The rule "what counts as success" is woven into the UI reaction, and the parse and the decision cannot be read on their own.

Neither part is broken. The cost is in maintenance. If the accepted contact formats change, someone edits inside a switch case. If the reply shape changes, someone edits a try block that also holds toasts and finish. If the failure wording changes, three literals must move together, and missing one leaves the screen inconsistent.

My plan is to pull the input rules into one private method that returns the message to show, or null when the input is usable. The onClick branch then reads the two fields, asks for the problem, toasts it if there is one, and otherwise sends. I prefer returning the message over returning a boolean and toasting inside the helper. That keeps the helper free of UI side effects, so it can be reasoned about and tested without a toast. The order stays feedback-empty, then contact-empty, then contact-format, so the first problem reported is the same as today.

The three-way pattern match becomes its own small method, isContactValid, returning the same disjunction in the same order. The comment explaining that String.matches needs a whole-string match moves with it, because that is where the fact matters. Short-circuiting is unchanged. The email and QQ patterns are only tried when the earlier ones fail, as now.

For the reply, I add a private method that takes the response string and returns whether the send succeeded. It keeps the same parsing steps: build a JSONObject, getJSONObject("data"), getInt("result"), compare with the success code. The JSONException catch stays inside it, still calls printStackTrace, and returns false. onResponse then keeps its three log lines untouched and makes one decision. On success it toasts "发送成功" and finishes. On anything else it shows the failure message. That path now covers both a non-200 result and a parse failure, which were two branches before.

The failure text becomes a single private constant, used by onError and the failure branch of onResponse. The 200 becomes a named constant too. Its meaning, the value that lets the screen close, is then stated once and not left as a bare number deep in a callback. Both constants are private static final on the activity. No other file refers to these members, and FeedBackActivity_ViewBinding only touches the annotated view fields, which I leave alone.

I considered a smaller option: a tiny method that just toasts the failure, called from three places. It removes the repeated literal but leaves the parse tangled with the reaction and the check chain inline in onClick, which is most of the awkwardness. I also considered throwing from the validator and catching in onClick. That turns ordinary user mistakes into exceptions, which is heavier than a nullable message and unlike anything else here.

Some edge cases need care. The order of checks matters when several fields are wrong. With feedback "   " and contact "" today, the trimmed feedback is empty and the user sees "请输入意见反馈". The helper checks feedback first, so the same message comes back. The contact is still passed untrimmed, both to the patterns and to the request. I keep that asymmetry and the comment noting it, since changing it would change which inputs are accepted.

On the reply side, a NullPointerException or other runtime exception from the JSON constructor is not caught today, and the new parser catches only JSONException as before. So that behaviour does not widen or narrow. The success toast still comes before finish, and finish is still called as FeedBackActivity.this.finish(). Inside a helper on the activity itself, the plain call would also work. I only move the decision, not the call.

Two examples. Take feedback "好" and contact "abc", assuming "abc" fits none of the three patterns. Today the first two checks pass, the pattern expression is false, and the toast is "联系方式不合法" with no request. With the helper, checkInput gets past both emptiness tests, isContactValid returns false, the returned message is "联系方式不合法", and onClick toasts it and returns. The request is not built in either case.

For a reply of {"data":{"result":200}}, the old code toasts "发送成功" and finishes. The parser now returns true and onResponse does the same two things. For {"data":{"result":500}}, both versions toast "发送失败" and stay open. For {"code":1}, the old getJSONObject("data") throws JSONException, the stack trace prints, and "发送失败" shows. Now the same exception is caught inside the parser, the trace prints, false comes back, and onResponse shows the same failure text. The user sees identical outcomes in all three cases.

Some comments must follow the code. The file header says the callback parses the reply and closes the screen only on success. I reword it to say the input checks sit in one place that yields the message to show, and that the callback hands the reply to one parser. The long comment in onResponse about the required JSON shape moves to the parser's javadoc. A shorter note stays at the call site about only success closing the screen. The onError comment about keeping the input for a resend stays, since that behaviour is unchanged.

A test should pin down the check order and messages: empty feedback wins over empty contact, and empty contact wins over bad format. It should also pin the success rule: only a data.result of exactly 200 closes the screen, and a malformed reply is treated like a failed send. The existing FeedBackTest only asserts that the current activity is a FeedBackActivity after navigation, which still holds. Adding cases that drive the send button with each bad input and check no request is made would lock in the behaviour this restructuring must keep.

@@ -1,10 +1,11 @@
 /*
  * Screen where a user types feedback and a way to contact them, checks both locally and posts them
  * to the feedback URL. onCreate inflates the layout, binds the views, reads the user id and wires
- * the back icon and send button, in that order, because the listeners need bound views. Sending
- * runs from onClick to sendFeedback to the asynchronous callback, which parses the reply and
- * closes the screen only on success. userId is shared state, set in initData and read when the
- * request is built.
+ * the back icon and send button, in that order, because the listeners need bound views. The input
+ * checks sit in one place that yields the message to show. Sending runs from onClick to
+ * sendFeedback to the asynchronous callback, which hands the reply to a single parser and closes
+ * the screen only on success. userId is shared state, set in initData and read when the request
+ * is built.
  */
 package com.lanratix.weitac.login.view;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.et_contacy_way)
     EditText etContacyWay;
     private String userId;
+
+    // Shown for every failed send: network error, non-success result or unreadable reply.
+    private static final String MSG_SEND_FAILED = "发送失败";
+    // The only result value in the reply that counts as a successful send.
+    private static final int RESULT_SUCCESS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +100,9 @@
                 String feedback = etMyFeedback.getText().toString().trim();
                 String contactWay = etContacyWay.getText().toString();
 
-                if (TextUtils.isEmpty(feedback)) {
-                    toast("请输入意见反馈");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(contactWay)) {
-                    toast("请输入联系方式");
-                    return;
-                }
-
-                // The contact is accepted if it fully matches any one of the mobile, email or QQ
-                // patterns, since String.matches requires the whole string to match.
-                boolean isContactValida = (contactWay.matches(RegexConstants.REGEX_MOBILE)
-                        || contactWay.matches(RegexConstants.emailRegex) || contactWay.matches(RegexConstants.qqRegex));
-
-                if (!isContactValida) {
-                    toast("联系方式不合法");
+                String inputError = checkInput(feedback, contactWay);
+                if (inputError != null) {
+                    toast(inputError);
                     return;
                 }
 
@@ -118,6 +110,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for the first problem in the input, or null when both fields
+     * are usable. Feedback is checked before the contact, and an empty contact before its format.
+     */
+    private String checkInput(String feedback, String contactWay) {
+        if (TextUtils.isEmpty(feedback)) {
+            return "请输入意见反馈";
+        }
+        if (TextUtils.isEmpty(contactWay)) {
+            return "请输入联系方式";
+        }
+        if (!isContactValid(contactWay)) {
+            return "联系方式不合法";
+        }
+        return null;
+    }
+
+    /**
+     * The contact is accepted if it fully matches any one of the mobile, email or QQ patterns,
+     * since String.matches requires the whole string to match.
+     */
+    private boolean isContactValid(String contactWay) {
+        return contactWay.matches(RegexConstants.REGEX_MOBILE)
+                || contactWay.matches(RegexConstants.emailRegex)
+                || contactWay.matches(RegexConstants.qqRegex);
     }
 
     /**
@@ -139,7 +158,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Covers network and HTTP failures; the screen stays open with the input
                         // intact so the user can resend.
-                        toast("发送失败");
+                        toast(MSG_SEND_FAILED);
                     }
 
                     @Override
@@ -148,28 +167,32 @@
                         Log.e("feedback=====", "onClick: " + content.toString().trim());
                         Log.e("contactway=====", "onClick: " + contactWay.toString().trim());
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The reply must be an object with a data object holding an int
-                            // result; a missing key or a wrong type throws JSONException and
-                            // reaches the catch below.
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            int result = data.getInt("result");
-                            // Only 200 closes the screen. Any other value keeps the typed input so
-                            // the user can retry. A JSON parse failure is printed, and the user
-                            // sees the failure message.
-                            if (result == 200) {
-                                toast("发送成功");
-                                FeedBackActivity.this.finish();
-                            } else {
-                                toast("发送失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            toast("发送失败");
+                        // Only a success result closes the screen. Anything else, including a
+                        // reply that does not parse, keeps the typed input so the user can retry.
+                        if (isSendSucceeded(response)) {
+                            toast("发送成功");
+                            FeedBackActivity.this.finish();
+                        } else {
+                            toast(MSG_SEND_FAILED);
                         }
                     }
                 });
     }
 
+    /**
+     * Reads the result code from the reply. The reply must be an object with a data object
+     * holding an int result; a missing key or a wrong type throws JSONException, which is printed
+     * and counted as a failure, the same as any result other than 200.
+     */
+    private boolean isSendSucceeded(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject data = jsonObject.getJSONObject("data");
+            return data.getInt("result") == RESULT_SUCCESS;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
